DismissListener takes four loosely typed values plus a kind, but a value of the wrong type only shows up when the dialog is dismissed. By then a preview cleanup may be half done, and a consent listener whose dialog has been replaced never reports the mistake at all. A mismatched value should fail with ClassCastException at the point where the listener is constructed, next to the code that made the mistake. Correctly paired listeners, including those with missing preview resources, must clean up exactly as they do today, and the constructor and public fields must stay as they are.

The listener stores an owner, a view, an extra and a last value called bitmap, all under wide types, and lets kind decide what they really are. Every cast to the real type sits inside onDismiss. Construction therefore accepts any combination, and the first moment at which a wrong one can be noticed is when the user closes the dialog. The stack trace then points at dialog dispatch and not at the place that paired the values wrongly.

The timing is worse than merely late, because the casts are interleaved with the work. In the kind 0 branch the view is cast and playback is stopped before extra is cast to File, and the cast to Bitmap comes last. Take kind 0 with a real VideoView, the string "clip" as extra and a live bitmap. Today the constructor succeeds; on dismissal stopPlayback runs, the File cast throws ClassCastException, and recycle is never reached. The cleanup stops in the middle.

The other branch has the opposite weakness: it can hide the mistake. The owner and the dialog are cast for the identity test against controller.dialog, but extra and the last value are cast only inside that if. Suppose kind is 1, extra is the Integer 7, and the controller has already moved on to another dialog. The test is false, nothing else runs, and the bad key passes silently. The same call fails only when its dialog happens to be current, and by that point controller.dialog has already been set to null.

So the cause is that resolving the types and doing the work are one step. I want to separate them: resolve all four values when the listener is built, and keep just the work for dismissal. The constructor passes its arguments to a private static method that holds the existing switch. Each branch casts its four values into typed locals first and then returns a Runnable containing the cleanup. The listener keeps that in a final field, and onDismiss simply runs it.

With the same inputs, the "clip" case now throws ClassCastException from the constructor, before playback is touched and before any dialog has the listener. The Integer 7 case also throws there, whichever dialog the controller currently holds. A correct kind 0 set still stops the video, then handles the file, then recycles the bitmap, since those statements keep their order inside the Runnable.

A smaller option is to leave onDismiss alone and have the constructor perform the casts purely as a check. That gives two lists of casts that must agree, and nothing ties them together when one changes. Explicit instanceof checks with a different exception have the same duplication, and they would also replace the ClassCastException that the class comment already promises. Splitting this into one listener class per dialog would give compile-time checking, but it breaks the existing constructor. LocationConsentController builds its listener through that constructor with kind 1, passing itself, its consent dialog, a key and an activity, and that call has to keep compiling and behaving as it does.

Null needs care, because missing resources are legitimate for a preview. A cast of null succeeds in Java, so a null view, file or bitmap passes construction, and the instanceof test and the null checks still skip it at dismissal. A null owner is likewise not rejected early; I leave that alone, since the aim is wrong types and not absent values. Nor do I tighten kind: anything other than 0 still goes to the default branch, so a kind of 2 continues to mean consent handling.

Moving the casts must not move any reading of live state. The comparison with controller.dialog has to happen at dismissal, otherwise every listener would be judged by whatever dialog was current when it was built. The same goes for the key, which the branch rebuilds and compares with the captured one before setting consented. Both stay inside the Runnable; only the four constructor arguments are captured early. Their fields are final, so capturing them changes no value, and the Runnable holds the same objects that the public fields already hold.

A few details follow from the new shape. The two branches share one switch scope, so the activity in the consent branch needs a different name from the JourneyActivity in the first, and the locals cannot reuse the parameter names view and bitmap. The class comment should say when the ClassCastException occurs. The lambdas need Java 8 language level, which an Android project using androidx probably has, though it is worth confirming in the build settings.

Tests should pin down construction and dismissal separately. For each kind, a wrongly typed extra should throw from the constructor, with the kind 1 case using a controller that holds a different dialog, because that is the one that is silent today. Kind 0 with null view, file and bitmap should construct and dismiss quietly. For consent, a listener with a replaced dialog should leave the controller untouched, while one with the current dialog should clear it and set consented only when the rebuilt key equals the captured one.

@@ -3,8 +3,9 @@
  * Kind 0 treats owner as a JourneyActivity and releases preview resources: it stops a VideoView,
  * deletes a file through the activity and recycles a bitmap, each only when present. Any other
  * kind treats owner as a LocationConsentController, the view as its dialog, extra as a key string
- * and the last field as an Activity. A wrong pairing of kind and fields fails with
- * ClassCastException.
+ * and the last field as an Activity. The pairing is checked when the listener is constructed: a
+ * value of the wrong type fails there with ClassCastException, so a dismissal never stops halfway
+ * through its cleanup because of one.
  */
 package app.journey;
 
@@ -35,63 +36,71 @@
 
     public final Object bitmap;
 
+    // The work for this kind, holding the four values above under their real types.
+    private final Runnable cleanup;
+
     public DismissListener(Object owner, KeyEvent.Callback view, Object extra, Object bitmap, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.view = view;
         this.extra = extra;
         this.bitmap = bitmap;
+        this.cleanup = bind(owner, view, extra, bitmap, kind);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        Object bitmapValue = bitmap;
-        Object extraValue = extra;
-        KeyEvent.Callback viewCallback = view;
-        Object ownerValue = owner;
+        cleanup.run();
+    }
+
+    // Casts all four values before returning, so a wrong pairing fails here and not on dismissal.
+    // Null passes every cast. State that can change while the dialog is open, such as the
+    // controller's current dialog and key, is read only when the returned Runnable runs.
+    private static Runnable bind(
+            Object owner, KeyEvent.Callback view, Object extra, Object bitmap, int kind) {
         switch (kind) {
             case 0:
-                {
-                    JourneyActivity activity = (JourneyActivity) ownerValue;
-                    View view = (View) viewCallback;
+                JourneyActivity activity = (JourneyActivity) owner;
+                View previewView = (View) view;
+                File file = (File) extra;
+                Bitmap previewBitmap = (Bitmap) bitmap;
+                return () -> {
                     // instanceof is false for null, so a missing view is skipped.
-                    if (view instanceof VideoView) {
-                        ((VideoView) view).stopPlayback();
+                    if (previewView instanceof VideoView) {
+                        ((VideoView) previewView).stopPlayback();
                     }
-                    File file = (File) extraValue;
                     if (file != null) {
                         activity.deleteOwnedFile(file);
                     }
                     // The bitmap is recycled last, after playback has stopped and the file has
                     // been deleted.
-                    Bitmap bitmap = (Bitmap) bitmapValue;
-                    if (bitmap != null) {
-                        bitmap.recycle();
+                    if (previewBitmap != null) {
+                        previewBitmap.recycle();
                     }
-                    break;
-                }
+                };
             default:
-                {
-                    LocationConsentController controller = (LocationConsentController) ownerValue;
+                LocationConsentController controller = (LocationConsentController) owner;
+                androidx.appcompat.app.i consentDialog = (androidx.appcompat.app.i) view;
+                String capturedKey = (String) extra;
+                Activity host = (Activity) bitmap;
+                return () -> {
                     // The listener reacts only if this dismissal belongs to the controller's
                     // current dialog. A listener left over from a replaced dialog does nothing.
-                    if (controller.dialog == (androidx.appcompat.app.i) viewCallback) {
+                    if (controller.dialog == consentDialog) {
                         controller.dialog = null;
                         // The key is rebuilt now and compared with the one captured when the
                         // dialog was built, so consent is set only if the key has not changed in
                         // between. Objects.equals also counts two nulls as equal.
                         String key = controller.buildKey();
-                        if (Objects.equals((String) extraValue, key)) {
+                        if (Objects.equals(capturedKey, key)) {
                             controller.consented = true;
                         }
                         // refresh runs whether or not consent was granted, and only after the
                         // dialog reference is cleared.
                         controller.refresh();
-                        Activity activity = (Activity) bitmapValue;
-                        UpdatePromptManager.getInstance(activity).onActivityDestroyed(activity);
+                        UpdatePromptManager.getInstance(host).onActivityDestroyed(host);
                     }
-                    break;
-                }
+                };
         }
     }
 }
